When an API method throws while it runs, the failure is reported back to it as a developer-error status whose message holds only the outermost exception's class name and message. Many runtime failures are wrappers, so the part that explains what really went wrong sits in the cause chain and is lost. The reported status message should also name the causes, in order, after the top exception. It must stay bounded in length and must not hang on a cyclic chain. Exceptions without a cause must produce exactly the text they produce today.

Today `execute` calls `apiCall.s(manager.t())` and sends any `RuntimeException` to `setException`. That method takes the exception's simple class name and `String.valueOf(getLocalizedMessage())`, sizes a `StringBuilder` from the two lengths plus two for the separator, and builds "SimpleName: message". It wraps the result in a `Status` with `CommonStatusCodes.DEVELOPER_ERROR` and passes it to `apiCall.u`. Nothing after the top exception is looked at, because `getCause()` is never called.

That is the gap. Runtime failures that come out of a method are often wrappers such as `IllegalStateException("load failed")` or a bare `RuntimeException` built around something lower down. The top message then describes the symptom, and the useful detail is one or two levels deeper. The status is the only thing the method's `u` receives, and so the only description of the failure that reaches the caller's side, so it should carry the chain.

I split the work into two static helpers. `describe(Throwable)` does exactly what the inline code does now for one throwable: same `String.valueOf` handling of a null message, same capacity arithmetic, same "SimpleName: message" shape. The explanatory comment about the capacity moves onto it unchanged. `appendCauses` walks `getCause()` and appends " (caused by X: m)" for each cause. `setException` seeds a builder with `describe(e)`, appends the causes and builds the status as before. The status code, the `u` call and the `IllegalStateException` logging around it stay as they are.

I considered reusing `Throwable.toString()` for each element, or printing a stack trace into a string. `toString()` gives fully qualified class names and leaves out the message entirely when it is null, so the top part would no longer match today's text. A stack trace is far too long for a status message and has frames the receiving side cannot use. Reusing one formatter for the top exception and every cause keeps the style the same all the way through, and it keeps uncaused exceptions unchanged byte for byte.

The chain needs two bounds. The first is for cycles. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` can build a longer loop, A to B and back to A. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the top exception, and stop at the first repeat. It must be identity, not `equals`, because exception classes may override equality. The second bound is length. Deep chains would make the message unwieldy, so a constant `MAX_REPORTED_CAUSES` of 4 caps the causes reported. If another unseen cause remains after that, " (...)" marks the cut, so a reader knows the chain went on. A cycle ends the walk quietly, because nothing new is left.

Two examples. `new IllegalStateException("boom")` has no cause. Today it gives "IllegalStateException: boom", and with the helpers it gives the same string, since the loop never runs. `new IllegalStateException("load failed", new NumberFormatException("x"))` gives "IllegalStateException: load failed" today. With the change it gives "IllegalStateException: load failed (caused by NumberFormatException: x)". A chain of six nested causes shows the first four, each in its own parenthesis, followed by " (...)".

A null localized message on a cause behaves as on the top exception and renders "null", through the same `String.valueOf`. Anonymous exception classes have an empty simple name, which is also how the top exception already behaves, so the rendering stays consistent. `setFailure` is not touched: it receives a ready-made `Status` and never sees an exception. The header comment needs a sentence saying the message now includes up to four causes, because it describes the status the method receives. Apart from the header sentence, the new `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are the only additions outside the class body.

Tests should pin down several cases. An exception without a cause must give the unchanged text. A single cause must be appended in the exact " (caused by …)" form. A null cause message must render as "null". A two-element loop built with `initCause` must end with each element reported once. A chain longer than four causes must show four and then " (...)". A chain of exactly four must show four causes and no marker, which checks that the marker only appears when an unseen cause really remains. Each test can hand `setException` the exception directly and capture the `Status` given to `u`.

The status code stays `DEVELOPER_ERROR` in every case. Only the message text grows, and only for exceptions that carry a cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps an a_2 API method as an ApiCall. execute hands the method the value of manager.t(), and
- * any RuntimeException raised there becomes a DEVELOPER_ERROR Status passed to the method's u. An
- * IllegalStateException thrown while reporting a failure through u is logged as a warning rather
- * than propagated. Completion is delegated to the tracker.
+ * any RuntimeException raised there becomes a DEVELOPER_ERROR Status passed to the method's u. The
+ * status message names the exception and, after it, up to four of its causes, so a wrapped failure
+ * still shows where it started. An IllegalStateException thrown while reporting a failure through u
+ * is logged as a warning rather than propagated. Completion is delegated to the tracker.
  */
 package api.manager;
 
@@ -17,9 +18,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Instrumented
 public final class ApiMethodRunner extends ApiCall {
     public final com.google.android.gms.common.api.internal.a_2 apiCall;
+
+    // Upper bound on the causes named in a reported status message.
+    private static final int MAX_REPORTED_CAUSES = 4;
 
     public ApiMethodRunner(int apiId, com.google.android.gms.common.api.internal.a_2 apiCall) {
         super(apiId);
@@ -45,17 +53,9 @@
 
     @Override
     public final void setException(@NonNull Exception e) {
-        String simpleName = e.getClass().getSimpleName();
-        String localizedMessage = e.getLocalizedMessage();
-        // String.valueOf turns a null message into "null", so the length is always available. For
-        // IllegalStateException("boom") the capacity is 21 + 2 + 4 = 27, giving
-        // "IllegalStateException: boom".
-        String messageText = String.valueOf(localizedMessage);
-        int capacity = simpleName.length() + 2 + messageText.length();
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(simpleName);
-        builder.append(": ");
-        builder.append(messageText);
+        // Without a cause this is exactly "SimpleName: message"; causes follow in order.
+        StringBuilder builder = new StringBuilder(describe(e));
+        appendCauses(builder, e);
         String message = builder.toString();
         Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, message);
 
@@ -65,6 +65,40 @@
             LogInstrumentation.w("ApiCallRunner", "Exception reporting failure", reportFailure);
         }
 
+    }
+
+    // Renders one throwable as "SimpleName: message". String.valueOf turns a null message into
+    // "null", so the length is always available. For IllegalStateException("boom") the capacity is
+    // 21 + 2 + 4 = 27, giving "IllegalStateException: boom".
+    private static String describe(@NonNull Throwable t) {
+        String simpleName = t.getClass().getSimpleName();
+        String messageText = String.valueOf(t.getLocalizedMessage());
+        int capacity = simpleName.length() + 2 + messageText.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(simpleName);
+        builder.append(": ");
+        builder.append(messageText);
+        return builder.toString();
+    }
+
+    // Appends " (caused by X: m)" for each cause of e in order. Stops at the first cause already
+    // seen, so a cyclic chain ends, and after MAX_REPORTED_CAUSES causes marks the cut with " (...)".
+    private static void appendCauses(@NonNull StringBuilder builder, @NonNull Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int reported = 0;
+        while (cause != null && seen.add(cause)) {
+            if (reported == MAX_REPORTED_CAUSES) {
+                builder.append(" (...)");
+                return;
+            }
+            builder.append(" (caused by ");
+            builder.append(describe(cause));
+            builder.append(')');
+            reported++;
+            cause = cause.getCause();
+        }
     }
 
     @Override
